The feedback screen loses the user's work when it is recreated. This happens, for example, when the system reclaims it while the camera app is open. Today only the pending camera file survives. The pictures already uploaded vanish from the row. The count falls back, the category snaps back to the first entry and the submitted sort returns to 1. The new photo then arrives alone, and a submit sends a smaller picture set under the wrong category. After a recreation the screen should come back with the uploaded pictures, the picture count and the chosen category exactly as the user left them.

The activity keeps three pieces of state that matter for a submission: imagePaths, sort and selectedTypePos. onSaveInstanceState writes only imageFile. initData reads back only imageFile. The existing comment explains why: if the activity is recreated while the camera is open, onActivityResult still needs to find the file. So the code already expects recreation around the camera call. It just does not carry the rest of the screen across it.

Take a concrete case. The user uploads two pictures, and onFeedBackSuccess has appended "a" and "b". The user taps the third category, so selectedTypePos is 2 and sort is that entry's sort, say 3. Then they take a photo and the process is killed in the background. On return, initData restores imageFile. onActivityResult compresses the photo and calls presenter.uploadImage, and onFeedBackSuccess appends "c" to a fresh empty list. imagePaths is now just "c" and the count reads 1/4. Meanwhile showFeedBackTypes marks entry 0 as selected and sort is back to 1. A submit sends imageUrls "c" with sort 1. The user never asked for either.

With the change, onSaveInstanceState also stores imagePaths as a string array list, plus sort and selectedTypePos as ints. In the same case the recreated screen shows "a" and "b" before the result arrives, and the upload of "c" adds to them. The count reads 3/4 and the third category is highlighted. Submit sends "a,b,c" with sort 3.

Ordering matters. initData runs during onCreate, and onActivityResult is delivered after that. So restoring the list in initData puts "a" and "b" in place before onFeedBackSuccess appends "c". I restore sort and selectedTypePos right next to the imageFile restore, at the top of initData, because showFeedBackTypes reads selectedTypePos later when the presenter answers. The image list has to be restored after initRecyclerViews and initImageFooter, because it needs imageAdapter and the footer to exist. So it goes in its own helper called right after initImageFooter. The defaults passed to getInt are 1 for sort and 0 for selectedTypePos, the same values the fields start with. A bundle written by an older build without these keys therefore behaves exactly as today.

The footer needs care. onFeedBackSuccess removes every footer once the list reaches four, and the delete handler rebuilds one when getFooterLayoutCount is 0. If four pictures are restored, the add-picture cell that initImageFooter just built must go away too. Otherwise the user could start a fifth upload. The helper therefore calls removeAllFooterView under the same size-equals-four condition onFeedBackSuccess uses. After that, the delete handler's existing logic rebuilds the footer when one picture is removed, as it already does. When the saved list is missing or empty, the helper returns without touching anything. The count text then stays whatever the layout shows on a fresh start.

The picture-count text is built identically in two places today, the delete handler and onFeedBackSuccess, and the restore path needs it a third time. I move that string into one small private method and call it from all three. The text itself, "请提供相关问题的截图或照片（n/4）", stays exactly as it is.

For the category, showFeedBackTypes currently hard-codes position 0. It takes entry 0, sets its select flag, shows the order block when its id is 1, and stores it back. I make it use selectedTypePos instead. On a fresh start that is still 0, so nothing changes there. After recreation it is the saved position.

The category list is fetched again after recreation, from the server or from the per-user cache, so it can be shorter than before. The click listener calls feedBackTypes.get(selectedTypePos) directly, so an out-of-range position would crash the first tap. Before marking anything, I clamp. If selectedTypePos is negative or not below feedBackTypes.size(), it falls back to 0 and sort goes back to 1. That is the same pairing a fresh start has: entry 0 highlighted and sort still 1, because showFeedBackTypes never copies entry 0's sort.

When the position is valid, I keep the saved sort rather than copying the entry's sort. The saved value is what the user actually chose and what the click listener copied at the time. Copying from the reloaded entry would be wrong in the unrestored case, where the existing design deliberately leaves sort at 1. It would also need a way to tell the two cases apart. The remaining risk is that the list reorders between the two loads, so the highlighted entry and the sent sort disagree. That is unlikely within one session, and today's behaviour is worse.

The order block follows the existing rule unchanged. It is made visible when the selected entry's id is 1, now for the restored entry rather than always entry 0. Cached entries carry no id, so as today they never show it. I do not add an else branch that hides it, because showFeedBackTypes never hid it before. The layout's initial visibility is probably what governs the other case, and I do not want to change what a fresh start shows.

I considered saving the whole FeedBackTypeBean list as well. The list is refetched anyway and already has its own cache format in SharedPreferences. Saving only the position and the sort keeps the bundle small and leaves that stored format alone. I also leave the two text fields alone. EditTexts with ids probably keep their text through the framework's own view state. That happens after onCreate, so the prefilled order number does not overwrite a user edit either.

The field comments must stay true, and I update three of them. The imagePaths comment gains a note that the list is saved and restored. The sort comment no longer says it changes only on a click. The selectedTypePos comment says it starts at 0 or at the saved position. The comment in showFeedBackTypes is rewritten to describe the restored position and the fallback. The sentence saying sort is not copied from the entry remains true.

A test should recreate the activity with two uploaded paths and a non-zero selection. It should then check the image count, the highlighted entry, and that submit passes "a,b" plus the saved sort to submitFeedBack. A second case restores four paths and checks that the add-picture footer is gone, and that deleting one brings it back. A third case restores a position past the end of a shorter list and checks that entry 0 is selected and sort is 1. A fourth case is a fresh start, which must behave exactly as before.

@@ -103,6 +103,8 @@
     /**
      * Strings received through onFeedBackSuccess; imageAdapter shows this list directly, the
      * add-picture footer goes away when it reaches four, and submit joins it into imageUrls.
+     * It is saved in onSaveInstanceState and put back in initData, so pictures uploaded before the
+     * activity is recreated stay in the row.
      */
     private List<String> imagePaths = new ArrayList<>();
     private FeedbackImageAdapter imageAdapter;
@@ -123,13 +125,14 @@
     private String imageUrls = "";
     private String content = "";
     /**
-     * Sort of the chosen category, sent with submitFeedBack; it starts at 1 and changes only when
-     * a category is clicked.
+     * Sort of the chosen category, sent with submitFeedBack; it starts at 1 and changes when a
+     * category is clicked or when the value saved before the activity was recreated is restored.
      */
     private int sort = 1;
 
     /**
-     * Starts at 0, the entry that showFeedBackTypes marks as selected.
+     * Starts at 0, or at the position saved before the activity was recreated; showFeedBackTypes
+     * marks that entry as selected.
      */
     private int selectedTypePos;//选中的类型位置
     /**
@@ -155,6 +158,12 @@
         StatusBarUtil.setLightMode(this);
         if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
             imageFile = new File(savedInstanceState.getString("imageFile"));
+        }
+        if (savedInstanceState != null) {
+            // The defaults are the fields' own starting values, so a bundle without these keys
+            // behaves like a fresh start. showFeedBackTypes checks the position against the list.
+            sort = savedInstanceState.getInt("sort", 1);
+            selectedTypePos = savedInstanceState.getInt("selectedTypePos", 0);
         }
         setTitle("意见反馈");
         svFeedback.setPadding(0, 0, 0, 0);
@@ -167,6 +176,7 @@
         }
         initRecyclerViews();
         initImageFooter();
+        restoreImagePaths(savedInstanceState);
         initListeners();
         presenter.getFeedBackTypes();
     }
@@ -224,7 +234,7 @@
                 imagePaths.remove(position);
                 adapter.notifyDataSetChanged();
                 adapter.getFooterLayout().setVisibility(View.VISIBLE);
-                tvPictureQuantity.setText("请提供相关问题的截图或照片（" + imagePaths.size() + "/4）");
+                updateImageQuantity();
                 // After the four-image removal getFooterLayoutCount is 0, so a new add-picture
                 // footer is built; otherwise the existing one is kept.
                 if (imageAdapter.getFooterLayoutCount() == 0) {
@@ -261,6 +271,37 @@
                 super.onTextChanged(s, start, before, count);
             }
         });
+    }
+
+    /**
+     * Puts back the pictures uploaded before the activity was recreated, so a picture that comes
+     * back from the camera or the gallery afterwards is added to them instead of to an empty row.
+     * Runs after initImageFooter because it may have to remove the footer again.
+     */
+    private void restoreImagePaths(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(savedPaths);
+        imageAdapter.notifyDataSetChanged();
+        // Same rule as onFeedBackSuccess: with four pictures there is no add-picture cell, and the
+        // delete handler builds a new one once a picture is removed.
+        if (imagePaths.size() == 4) {
+            imageAdapter.removeAllFooterView();
+        }
+        updateImageQuantity();
+    }
+
+    /**
+     * Shows how many of the four pictures are in the row.
+     */
+    private void updateImageQuantity() {
+        tvPictureQuantity.setText("请提供相关问题的截图或照片（" + imagePaths.size() + "/4）");
     }
 
     //从相册获取图片
@@ -437,15 +478,22 @@
                 return;
             }
         }
-        // The first entry is marked selected to match selectedTypePos 0; its sort is not copied,
-        // so sort keeps 1 until a click. The order block follows the same id-1 rule as the click
-        // listener.
-        FeedBackTypeBean feedBackTypeBean = feedBackTypes.get(0);
+        // selectedTypePos is 0 on a fresh start or the position saved before recreation. A saved
+        // position the reloaded list no longer has falls back to 0, and sort goes back to 1 with
+        // it, so the click listener never reads past the end of feedBackTypes.
+        if (selectedTypePos < 0 || selectedTypePos >= feedBackTypes.size()) {
+            selectedTypePos = 0;
+            sort = 1;
+        }
+        // The entry at selectedTypePos is marked selected; its sort is not copied, so sort keeps 1
+        // on a fresh start, or the restored value, until a click. The order block follows the same
+        // id-1 rule as the click listener.
+        FeedBackTypeBean feedBackTypeBean = feedBackTypes.get(selectedTypePos);
         feedBackTypeBean.setSelect(true);
         if(feedBackTypeBean.getId()==1){
             rlFeedBackOrder.setVisibility(View.VISIBLE);
         }
-        feedBackTypes.set(0, feedBackTypeBean);
+        feedBackTypes.set(selectedTypePos, feedBackTypeBean);
         typeAdapter.notifyDataSetChanged();
     }
 
@@ -461,7 +509,7 @@
         if (imagePaths.size() == 4) {
             imageAdapter.removeAllFooterView();//隐藏footer
         }
-        tvPictureQuantity.setText("请提供相关问题的截图或照片（" + imagePaths.size() + "/4）");
+        updateImageQuantity();
     }
 
     @OnClick({R.id.toolbar_right, R.id.btn_feed_back_commit})
@@ -505,6 +553,11 @@
         if (imageFile != null) {
             outState.putString("imageFile", imageFile.getPath());
         }
+        // Read back in initData; the category list itself is fetched again, so only the chosen
+        // position and sort are kept.
+        outState.putStringArrayList("imagePaths", new ArrayList<>(imagePaths));
+        outState.putInt("sort", sort);
+        outState.putInt("selectedTypePos", selectedTypePos);
     }
 
     @Override
